A listener registered on the DTMB tuner settings only learns about signal type changes. When a frequency, the spectrum inversion, the symbol rate or the bandwidth changes, nothing is announced, so a screen can go on showing old values. Clones also share listeners with their source: editing a clone notifies the source's listeners, and clearing listeners on one silences the other.

Every setting should announce its change with the old and new values, under its own name prefixed tunerDTMB like the existing tunerDTMBSignalType, which must stay as it is. A clone should start without listeners and leave its source's alone.

The class exists to do two things: hold a handful of tuner settings and tell interested parties when they change. Today it does the second only for one setting. The header says so outright: of the setters, only setSignalType fires an event, and the others just store their value. The bodies of the DTMB frequency, spectrum invert, DVB-C frequency, symbol rate and bandwidth setters bear that out, each being a single assignment with no notification at all.

That makes registration misleading. A listener added here receives events for one value and silence for five others, with nothing at the point of registration to warn it. P4000StatusInfoPane registers itself on one of these objects, so I know there is at least one pane that depends on the events. If it shows a frequency, it probably has to wait for some unrelated refresh to catch up when only the frequency moves.

A concrete case: a fresh object has dtmbBandwidth at -1. With a listener registered, calling setDtmbBandwidth( 8 ) now stores 8 and the listener hears nothing. With the new lines the same call remembers -1, stores 8 and fires tunerDTMBDtmbBandwidth with -1 as the old value and 8 as the new one. A second call with 6 fires the same name with 8 and 6.

The order inside each setter matters. I capture the old value first, assign, and fire last, so a listener that reads the getter during the event finds the value the event reports. Firing before the assignment would hand out an event whose new value disagrees with the object it came from.

For the names I follow what tunerDTMBSignalType already suggests: the tunerDTMB prefix followed by the capitalised field name. That yields slightly clumsy results such as tunerDTMBDtmbTypeFrequency, but the repetition earns its place. The object carries both a DTMB frequency and a DVB-C frequency, and a shortened name like tunerDTMBFrequency would leave a listener unsure which one moved. One shared name for all five would be worse still, because the old and new integers mean nothing without knowing the setting.

I considered having the setters fire only when the value differs. I prefer not to put that rule in the new setters alone, because it would be a policy the header never mentions for signal type. Whether PropertyInfo itself drops events with equal values still has to be checked; either way, all the settings hand their old and new values to the same call and so get the same treatment from it.

The second half of the problem is in clone. super.clone() copies the propertyInfo reference, so the copy and its source notify through the same object. Setting a signal type on the copy therefore reaches listeners that were only ever added to the source. Once every setter fires, leaving this alone would make matters worse: filling in a copy with trial values would send a whole series of events to a listener watching the source.

Clearing suffers in the same way. Take a source with listener A, clone it, and call removeAllListener on the clone. Today A is gone from the source too, and later changes on the source reach nobody. With the new line in clone, the copy has its own empty PropertyInfo, so clearing it touches nothing else and A stays registered. This is not far-fetched: P4000StatusInfoPane clears all listeners before adding itself, and TunerInputInfo clones this object as part of its own copy.

The other way out would be to copy the listeners across into a new PropertyInfo. I don't want that. A listener chose the object it was added to, and carrying it over would still deliver events for an object it never asked about. Starting empty is also simple to build: the class already creates a PropertyInfo with a plain constructor call, and clone can do exactly the same. The integer settings still come across through super.clone(), and the failure path that prints the trace and returns null is left as it is.

There is a compatibility cost on both sides. Existing listeners will receive names they have not seen before, so a propertyChange method that assumes every event is a signal type would misread a frequency. The pane probably compares the name, but that has to be checked before this goes in. Likewise, any code that clones the settings and relies on the old listeners following along will have to register on the clone. I accept that, since the sharing is what lets one object silence another.

Several settings changed in a row will now produce several events, and a listener may see a new frequency beside an old bandwidth in between. That is inherent in per-setting notification, and signal type events can already arrive ahead of the values that belong with them. Batching would need some notion of a finished update, which this class does not have, and I see no reason to invent one here. Objects that a service fills before anyone registers are unaffected in practice, because there is no listener to call.

Three comments stop being true and have to move with the code: the header's claim that only one setter fires, the field note that propertyInfo is created once and never replaced, and the remark in clone about shared listeners. I also put the event name above each of the five setters, since a listener has to match that string. A test should register a listener, call each of the five setters and check name, old value, new value and the getter's result during the event. A second test should clone an object that has a listener, change and clear the clone, and check that the source's listener hears nothing from the clone yet still hears the source.

@@ -1,7 +1,8 @@
 /*
  * Holds DTMB and DVB-C tuner input settings, together with a PropertyInfo that notifies registered
- * PropertyChangeListener objects. Of the setters, only setSignalType fires a change event, under
- * the name tunerDTMBSignalType, passing the old and new values; the others just store their value.
+ * PropertyChangeListener objects. Every setter fires a change event with the old and new values,
+ * under a name made of tunerDTMB and the capitalised field name, such as tunerDTMBSignalType.
+ * Each instance has its own listeners; a clone starts with none.
  * Listeners are added, removed or all cleared through methods that forward to propertyInfo.
  */
 package com.cysavo.content.beans.params;
@@ -28,8 +29,9 @@
     private int dtmbBandwidth = -1;
 
     /**
-     * Created once in the constructor and never replaced, so the forwarding methods call it
-     * without null checks.
+     * Created in the constructor, and afresh for every clone, so no two instances share their
+     * listeners. It is never null, so the setters and the forwarding methods call it without
+     * null checks.
      */
     private PropertyInfo propertyInfo = null;
 
@@ -53,40 +55,70 @@
         return this.dtmbTypeFrequency;
     }
 
+    /**
+     * Fires tunerDTMBDtmbTypeFrequency once the new value is stored.
+     */
     public void setDtmbTypeFrequency( int dtmbTypeFrequency ) {
+        int tmpOldDtmbTypeFrequency = this.dtmbTypeFrequency;
         this.dtmbTypeFrequency = dtmbTypeFrequency;
+        this.propertyInfo.firePropertyChanged( this, "tunerDTMBDtmbTypeFrequency", tmpOldDtmbTypeFrequency,
+                this.dtmbTypeFrequency );
     }
 
     public int getDtmbTypeSpectrumInvert() {
         return this.dtmbTypeSpectrumInvert;
     }
 
+    /**
+     * Fires tunerDTMBDtmbTypeSpectrumInvert once the new value is stored.
+     */
     public void setDtmbTypeSpectrumInvert( int dtmbTypeSpectrumInvert ) {
+        int tmpOldDtmbTypeSpectrumInvert = this.dtmbTypeSpectrumInvert;
         this.dtmbTypeSpectrumInvert = dtmbTypeSpectrumInvert;
+        this.propertyInfo.firePropertyChanged( this, "tunerDTMBDtmbTypeSpectrumInvert", tmpOldDtmbTypeSpectrumInvert,
+                this.dtmbTypeSpectrumInvert );
     }
 
     public int getDvbcTypeFrequency() {
         return this.dvbcTypeFrequency;
     }
 
+    /**
+     * Fires tunerDTMBDvbcTypeFrequency once the new value is stored.
+     */
     public void setDvbcTypeFrequency( int dvbcTypeFrequency ) {
+        int tmpOldDvbcTypeFrequency = this.dvbcTypeFrequency;
         this.dvbcTypeFrequency = dvbcTypeFrequency;
+        this.propertyInfo.firePropertyChanged( this, "tunerDTMBDvbcTypeFrequency", tmpOldDvbcTypeFrequency,
+                this.dvbcTypeFrequency );
     }
 
     public int getDvbcTypeSymbolRate() {
         return this.dvbcTypeSymbolRate;
     }
 
+    /**
+     * Fires tunerDTMBDvbcTypeSymbolRate once the new value is stored.
+     */
     public void setDvbcTypeSymbolRate( int dvbcTypeSymbolRate ) {
+        int tmpOldDvbcTypeSymbolRate = this.dvbcTypeSymbolRate;
         this.dvbcTypeSymbolRate = dvbcTypeSymbolRate;
+        this.propertyInfo.firePropertyChanged( this, "tunerDTMBDvbcTypeSymbolRate", tmpOldDvbcTypeSymbolRate,
+                this.dvbcTypeSymbolRate );
     }
 
     public int getDtmbBandwidth() {
         return this.dtmbBandwidth;
     }
 
+    /**
+     * Fires tunerDTMBDtmbBandwidth once the new value is stored.
+     */
     public void setDtmbBandwidth( int dtmbBandwidth ) {
+        int tmpOldDtmbBandwidth = this.dtmbBandwidth;
         this.dtmbBandwidth = dtmbBandwidth;
+        this.propertyInfo.firePropertyChanged( this, "tunerDTMBDtmbBandwidth", tmpOldDtmbBandwidth,
+                this.dtmbBandwidth );
     }
 
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
@@ -105,10 +137,11 @@
     public Object clone() {
         TunerDTMBInputInfo tmpTunerDTMBInputInfo = null;
         try {
-            // super.clone() copies the propertyInfo reference, so the copy and the original share
-            // one PropertyInfo and its registered listeners; a signal type change on either
-            // notifies the same listeners.
             tmpTunerDTMBInputInfo = (TunerDTMBInputInfo) super.clone();
+            // super.clone() copies the propertyInfo reference. The copy gets its own PropertyInfo,
+            // so changing it or clearing its listeners does not reach the listeners registered on
+            // the original.
+            tmpTunerDTMBInputInfo.propertyInfo = new PropertyInfo();
         }
         catch ( Exception ex ) {
             // On failure the trace is printed and null is returned.
